The tracker's event names describe steps that start and then succeed or fail, but that relation exists only as a naming habit. Code holding an event name cannot ask which step it ends, or with what result, and cutting off a suffix gives wrong answers for the irregular names. Given any event name, it should be possible to get the start event of the step it ends and whether the step succeeded, failed or was cancelled. Names that end no step should give no answer. All existing event names and values must stay as they are, because reported data depends on them.

The object holds event names as string constants and nothing else. Its header says that most steps come as a base name plus _OK and _FAIL for start, success and failure, so the relation between the three names is documented, but only in prose. Code that receives an event name and wants to measure how long a step took, or to count failures per step, has nothing to ask. It has to hard-code the pairs or do string surgery on the name.

String surgery looks tempting, because removing _OK or _FAIL works for a name such as AV_INIT_FAIL. It breaks on the names that do not follow the habit. The signalling connection starts with SIGNAL_CON, with one N, while its results are SIGNAL_CONN_OK and SIGNAL_CONN_FAIL. Removing the suffix there gives SIGNAL_CONN, which is not the start event. One of the successful ends of a channel join carries the value AV_AV_CHANNEL_JOIN_SUCCESS, where both the prefix and the suffix are unusual.

Suffixes can also claim too much. EXIT_CLASS_FAIL looks like the failed end of EXIT_CLASS, but it stands for an abnormal exit from the classroom, while EXIT_CLASS is the user leaving on purpose. These are two separate facts and not one step with a result. A suffix rule would tie them together and then need an exception to separate them again. So I want the relation written out explicitly, and this object is the right home because it already owns the names and their quirks.

Correcting the odd literals so that the suffix rule works everywhere is not an option. The header states that the literal is the actual value, and these strings probably end up in reported data that something else matches on. Const.kt also builds its sets from constants such as AV_CHANNEL_JOIN_SUCCESS and BACKGROUND. Every constant therefore keeps its name and its value, and the new information sits beside them.

The shape I settle on is a map from an ending event to a small private StepEnd, which holds the start event and the outcome. A helper, stepEnds, takes the start, success and failure names and returns the two entries for an ordinary step. Each section that has steps then declares its own map directly below its constants, so whoever adds a step to such a section sees the place where its ends belong. One combined map, STEP_ENDS, serves the lookups. I prefer this to a single table at the bottom, which would be easy to forget when a section grows.

Two functions answer the questions. startEventOf returns the start event of the step that the given event ends, and outcomeOf returns how that step ended. Both return null for a name that ends no step, which covers start events, plain one-off events and unknown strings alike. Null suits this better than an exception, because a caller will probably pass every event through these functions, and most one-off events are perfectly valid names.

The outcome needs three values and not a boolean. The cocos preload can be cancelled, and COURSEWARE_COCOS_PRELOAD_CANCEL is neither a success nor a failure. Counting a cancel as a failure would distort a failure rate, while ignoring it would leave the preload open forever for anyone pairing starts with ends. StepOutcome therefore has OK, FAIL and CANCEL, and only the preload uses the last one.

In the classroom section there are two steps. ROOM_ENTER_REQ has the regular pair of results. ROOM_ENTER has no _OK name, but ROOM_ENTER_FINAL_SUCCESS and ROOM_ENTER_FINAL_FAIL read as its final results, so I map them to it. That reading rests on the names, so it is worth confirming where those events are sent. ROOM_ENTER_FAIL_ALERT stays out, because it is an alert and not the final result, and API_ERROR belongs to no step at all.

Some concrete inputs show the difference. Today an event with the value AV_AV_CHANNEL_JOIN_SUCCESS is just a string, and nothing in the object links it to AV_CHANNEL_JOIN. Afterwards startEventOf returns AV_CHANNEL_JOIN for it and outcomeOf returns StepOutcome.OK, the same answers as for AV_CHANNEL_JOIN_OK. For SIGNAL_CONN_FAIL the answers are SIGNAL_CON and StepOutcome.FAIL. For SIGNAL_DISCONN, AV_FIRST_FPS_ELAPSED and EXIT_CLASS_FAIL both functions return null.

Initialisation order needs some care. The constants are compile-time values, but the maps are ordinary properties of the object, and Kotlin initialises those from top to bottom. STEP_ENDS adds up the section maps, so it has to come after all of them, which is why it sits at the end of the object. The stepEnds helper reads no property of the object, so the sections can safely call it before the end of the object is initialised.

The maps, StepEnd and stepEnds are private, so callers get only the two functions and StepOutcome. That leaves room to change the internal representation later. The lookup is by the value of the string and not by the constant's name, which fits the header's warning: a caller that passes the raw text AV_CHANNEL_JOIN_SUCCESS gets null, because no event has that value. The header also gains a sentence that tells maintainers to register a new step's ends in its section.

A test should pin down the irregular cases first: both successful ends of the channel join, both results of SIGNAL_CON, the cancelled preload and the final room results. It should then check one regular step, such as the SDK initialisation, for success and failure. Finally it should check that both functions return null for a start event, for EXIT_CLASS_FAIL, for ROOM_ENTER_FAIL_ALERT and for an unknown string. With these in place, nobody can quietly replace the explicit maps with a suffix rule.

@@ -4,6 +4,9 @@
  * base name plus _OK and _FAIL for start, success and failure. The string literal, not the
  * constant's name, is the actual value, and Const.MODULES_EVENTS builds its sets from these
  * constants, so changing a literal changes what those sets contain.
+ *
+ * The *_STEP_ENDS maps tie each event that ends a step to the event that starts it. A new step
+ * needs an entry in the map of its section, or startEventOf and outcomeOf will not know it.
  */
 package com.lorlavio.android.datatrack.config
 
@@ -41,6 +44,14 @@
     const val ROOM_ENTER_FINAL_SUCCESS = "ROOM_ENTER_FINAL_SUCCESS"
     const val API_ERROR = "API_ERROR" // api 请求失败
 
+    /**
+     * EXIT_CLASS_FAIL is an abnormal exit, not the failed end of EXIT_CLASS, and
+     * ROOM_ENTER_FAIL_ALERT is not the final result of ROOM_ENTER, so neither appears here.
+     */
+    private val ROOM_STEP_ENDS =
+        stepEnds(ROOM_ENTER, ROOM_ENTER_FINAL_SUCCESS, ROOM_ENTER_FINAL_FAIL) +
+            stepEnds(ROOM_ENTER_REQ, ROOM_ENTER_REQ_OK, ROOM_ENTER_REQ_FAIL)
+
 
 
     // 音视频
@@ -66,6 +77,18 @@
     const val AV_STREAM_PULL_FAIL = "AV_STREAM_PULL_FAIL"
     const val AV_FIRST_FPS_ELAPSED = "AV_FIRST_FPS_ELAPSED"
 
+    /**
+     * Joining a channel has two successful ends: AV_CHANNEL_JOIN_OK and AV_CHANNEL_JOIN_SUCCESS,
+     * whose literal is AV_AV_CHANNEL_JOIN_SUCCESS.
+     */
+    private val AV_STEP_ENDS =
+        stepEnds(AV_INIT, AV_INIT_OK, AV_INIT_FAIL) +
+            stepEnds(AV_CHANNEL_JOIN, AV_CHANNEL_JOIN_OK, AV_CHANNEL_JOIN_FAIL) +
+            (AV_CHANNEL_JOIN_SUCCESS to StepEnd(AV_CHANNEL_JOIN, StepOutcome.OK)) +
+            stepEnds(AV_STREAM_PUSH, AV_STREAM_PUSH_OK, AV_STREAM_PUSH_FAIL) +
+            stepEnds(AV_STREAM_SUB, AV_STREAM_SUB_OK, AV_STREAM_SUB_FAIL) +
+            stepEnds(AV_STREAM_PULL, AV_STREAM_PULL_OK, AV_STREAM_PULL_FAIL)
+
     // 信令
     const val SIGNAL_CON = "SIGNAL_CON"
     const val SIGNAL_CONN_OK = "SIGNAL_CONN_OK"
@@ -78,6 +101,14 @@
      * lookup finds no module for it.
      */
     const val SIGNAL_DISCONN = "SIGNAL_DISCONN"
+
+    /**
+     * The connection starts with SIGNAL_CON but ends with SIGNAL_CONN_OK or SIGNAL_CONN_FAIL, so
+     * cutting off the suffix does not lead back to the start. SIGNAL_DISCONN ends no step.
+     */
+    private val SIGNAL_STEP_ENDS =
+        stepEnds(SIGNAL_CON, SIGNAL_CONN_OK, SIGNAL_CONN_FAIL) +
+            stepEnds(SIGNAL_SUB, SIGNAL_SUB_OK, SIGNAL_SUB_FAIL)
 
     // 课件
     const val COURSEWARE_REQ = "COURSEWARE_REQ"
@@ -104,6 +135,14 @@
      */
     const val COURSEWARE_TALK_LOG = "COURSEWARE_TALK_LOG" // 会话对话上报
 
+    /** The cocos preload is the only step that can also end by being cancelled. */
+    private val COURSEWARE_STEP_ENDS =
+        stepEnds(COURSEWARE_REQ, COURSEWARE_REQ_OK, COURSEWARE_REQ_FAIL) +
+            stepEnds(COURSEWARE_LOAD, COURSEWARE_LOAD_OK, COURSEWARE_LOAD_FAIL) +
+            stepEnds(COURSEWARE_COCOS_PRELOAD, COURSEWARE_COCOS_PRELOAD_OK, COURSEWARE_COCOS_PRELOAD_FAIL) +
+            (COURSEWARE_COCOS_PRELOAD_CANCEL to StepEnd(COURSEWARE_COCOS_PRELOAD, StepOutcome.CANCEL)) +
+            stepEnds(COURSEWARE_SDK_INIT, COURSEWARE_SDK_INIT_OK, COURSEWARE_SDK_INIT_FAIL)
+
     //主动点击观察主题皮肤
     const val CLICK_THEME_SKINS = "CLICK_THEME_SKINS"
 
@@ -117,4 +156,31 @@
      * events under SIGNAL.
      */
     const val RECEIVE_SIGNAL = "RECEIVE_SIGNAL"
+
+    /** How a step ended. */
+    enum class StepOutcome { OK, FAIL, CANCEL }
+
+    /** What an ending event says: the start event of its step, and the outcome. */
+    private class StepEnd(val start: String, val outcome: StepOutcome)
+
+    /** The two ends of an ordinary step. Called while the object initialises, so it reads no property. */
+    private fun stepEnds(start: String, ok: String, fail: String): Map<String, StepEnd> = mapOf(
+        ok to StepEnd(start, StepOutcome.OK),
+        fail to StepEnd(start, StepOutcome.FAIL)
+    )
+
+    /** Must stay below the section maps, because properties initialise from top to bottom. */
+    private val STEP_ENDS =
+        ROOM_STEP_ENDS + AV_STEP_ENDS + SIGNAL_STEP_ENDS + COURSEWARE_STEP_ENDS
+
+    /**
+     * Returns the start event of the step that [event] ends, or null if [event] ends no step.
+     * Start events themselves end nothing, so they give null too. [event] is the literal.
+     */
+    fun startEventOf(event: String): String? = STEP_ENDS[event]?.start
+
+    /**
+     * Returns how the step that [event] ends has turned out, or null if [event] ends no step.
+     */
+    fun outcomeOf(event: String): StepOutcome? = STEP_ENDS[event]?.outcome
 }
